A floor item carries a sort number and hidden, locked and enabled flags, but gives them no meaning. Every screen that lists floors has to decide for itself which floors to show, in what order, and which can be chosen, and those answers can drift apart. We want one shared answer: hidden floors left out, the rest ordered by sort number and then by floor number, with "2" before "10", and a single way to ask whether a floor can be chosen. The caller's list, the public fields and the parcel layout must stay as they are.

The item is a carrier at the moment. The header comment describes the parcel and nothing else, and the comment over sortNo says that the sort number and the three flags have no getter or setter and are used directly as public fields. So the data needed to lay out a floor list is all present, but no rule in the class says what it means. Whoever builds a list has to combine sortNo and the flags by hand.

That is the cause of the problem: the rules are simple enough that each screen probably writes its own version, and small differences are easy to make. One place may forget that a locked floor is still worth showing, another may sort by floorNo as a string. The item owns these fields, so I think it should own the rules as well.

I split the rules into three pieces. DISPLAY_ORDER is a comparator, inDisplayOrder takes a list and returns the floors to show, already sorted, and isFloorSelectable answers whether one floor can be chosen. They stay separate because showing and choosing are different questions: a locked or disabled floor should still appear in the list, where the screen can draw it as unavailable, while a hidden floor should not appear at all.

I considered making the class Comparable instead. That would declare one natural order for floors, and two different floors with the same sortNo and floorNo would compare as zero, which is an awkward thing to promise for a type's natural order and would collapse them in a sorted set. A named comparator says plainly that this is the order for display and leaves the type itself alone. It also sits well beside CREATOR, which is already a public constant built from an anonymous class, so the style matches.

Adding getters and setters for the four fields is the other obvious idea, since the comment points out that they are missing. I leave that out. Accessors would give callers a second way to read the same value without telling them what to do with it. The comment therefore stays true in what it says about access, and only gains a sentence on which rules the fields feed.

The order needs care on ties. Sort numbers are plain ints, so any floor whose sortNo is never set has 0, and a whole list can tie on it. In that case floorNo has to decide, and floorNo is a String. Take three floors arriving as "10", "2", "1", all with sortNo 0. Under the present lines nothing arranges them, so they stay in that order, and a plain string comparison would give "1", "10", "2". With the new comparison both sides parse as whole numbers and compare by value, so the result is "1", "2", "10".

Not every floor number has to be a whole number, so the comparison works in three groups: whole numbers first, by value, then any other text in string order, then floors with no floorNo at all. Keeping the groups strictly apart matters, because mixing numeric and string comparison pair by pair can produce a cycle, and a sort may then reject the comparator or give an arbitrary order. "-1" parses and lands before "1", as a basement should. Something like "B1" is text and comes after the numbers, which I accept, since sortNo is compared first and can put such a floor anywhere. An empty string is text too, and sorts ahead of the other text.

For choosing, take a floor with isEnabled true, isLocked true and isHidden false. Today a caller has to combine those three values itself. With the new lines the floor is kept by inDisplayOrder, because only isHidden is tested there, and isFloorSelectable returns false because of the lock. Clear the lock and it returns true. Set isHidden and the floor leaves the list and is also not selectable, so a caller that checks a remembered floor without filtering first still gets a sensible answer.

One consequence deserves a comment in the code. The empty constructor sets nothing, so all three flags start false, and a fresh item is therefore shown but not selectable until isEnabled is set. I do not want to change that default, because existing code that builds items may depend on it. Stating it above the constructor is enough to save somebody a puzzled look at a list in which nothing can be tapped.

inDisplayOrder builds a new list and leaves the one it receives untouched. Sorting or filtering in place would be a nasty surprise for an adapter that holds the same list, and it would fail on an unmodifiable one. The items themselves are shared, not copied, so a change to a floor's flags is seen through both lists. Collections.sort is stable, so floors that tie on both sortNo and floorNo keep the order in which they arrive. The parameter accepts a list of any subtype, and the result is always a plain list of FloorItem.

None of this touches what travels in the parcel. The rules are computed from fields that are already written and read, there is no new instance state, and CREATOR keeps its behaviour, so an item that has been through a parcel gives the same answers as before the trip. For the same reason I do not store the parsed number: floorNo is a public field that anyone can assign, and a remembered value could go stale. Parsing during a sort costs little for the number of floors a home is likely to have.

A test should pin the order for equal sort numbers with "10", "2" and "1", the precedence of sortNo over floorNo, the places of "B1" and of a null floorNo after the numbers, and the input list being the same after the call. It should also run isFloorSelectable through the eight flag combinations and expect true for exactly one. The comparator and the selection rule need only plain field values, so those checks can stay small. Screens that already sort or filter floors themselves can move over one at a time, and I still have to check which of them do.

@@ -2,6 +2,9 @@
  * Parcelable floor list item. The parcel holds floorId, floorName, floorNo, floorTitle, sortNo and
  * then the hidden, locked and enabled flags, and the Parcel constructor reads them back in that
  * same order.
+ *
+ * The class also holds the rules for listing floors: which ones are shown, in what order, and
+ * which of them can be picked.
  */
 package com.priralia.onlink.adapter.roomadapter;
 
@@ -10,6 +13,11 @@
 
 import app.ui.listmodel.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FloorItem extends ListItem implements Parcelable {
     public String floorTitle;
     public String floorName;       //楼层名称
@@ -17,7 +25,8 @@
     public String floorNo;         //楼层编号
     /**
      * sortNo and the three flags have no getter or setter, so callers use the public fields
-     * directly; they still travel in the parcel.
+     * directly; they still travel in the parcel. sortNo and isHidden decide what inDisplayOrder
+     * returns, and the three flags together decide isFloorSelectable.
      */
     public int sortNo;         //楼层排序
     public boolean isHidden;           //是否隐藏
@@ -37,6 +46,13 @@
     }
     public String getFloorNo() {
         return floorNo;
+    }
+
+    /**
+     * A floor can be picked when it is enabled, not locked and not hidden.
+     */
+    public boolean isFloorSelectable() {
+        return isEnabled && !isLocked && !isHidden;
     }
 
     public void setFloorTitle(String floorTitle) {
@@ -82,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * All three flags start false, so a new floor is shown but cannot be picked until isEnabled is
+     * set.
+     */
     public FloorItem() {
     }
 
@@ -96,6 +116,19 @@
         this.isEnabled = in.readByte() != 0;
     }
 
+    /**
+     * Order of floors in a list: sortNo ascending, then floorNo.
+     */
+    public static final Comparator<FloorItem> DISPLAY_ORDER = new Comparator<FloorItem>() {
+        @Override
+        public int compare(FloorItem a, FloorItem b) {
+            if (a.sortNo != b.sortNo) {
+                return Integer.compare(a.sortNo, b.sortNo);
+            }
+            return compareFloorNo(a.floorNo, b.floorNo);
+        }
+    };
+
     public static final Parcelable.Creator<FloorItem> CREATOR = new Parcelable.Creator<FloorItem>() {
         @Override
         public FloorItem createFromParcel(Parcel source) {
@@ -107,4 +140,44 @@
             return new FloorItem[size];
         }
     };
+
+    /**
+     * Returns a new list with the floors that are not hidden, sorted by DISPLAY_ORDER. Floors that
+     * tie keep their incoming order, and the given list is not changed.
+     */
+    public static List<FloorItem> inDisplayOrder(List<? extends FloorItem> floors) {
+        List<FloorItem> shown = new ArrayList<>();
+        for (FloorItem floor : floors) {
+            if (!floor.isHidden) {
+                shown.add(floor);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    // Whole numbers come first and compare by value, so "2" precedes "10"; other text follows in
+    // string order, and a missing floorNo comes last.
+    private static int compareFloorNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        Integer numberA = parseFloorNo(a);
+        Integer numberB = parseFloorNo(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA == null && numberB == null) {
+            return a.compareTo(b);
+        }
+        return numberA != null ? -1 : 1;
+    }
+
+    private static Integer parseFloorNo(String floorNo) {
+        try {
+            return Integer.valueOf(floorNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
